Coord knows its classes only through two switch statements. One turns a class into a description and the other turns it into a Lua constant name. No caller can ask a Coord whether it is cylindrical, rectangular or spherical, or whether it is a 1x or 2x form, without writing its own switch over the six values. Nothing turns a class name, such as the one dump writes, back into its value.

Coord should answer these questions itself, from one authoritative list of names. Existing descriptions and dump output must stay exactly as they are.

Today the knowledge about coordinate classes in Coord sits inside two switches. getDescription folds each 1x/2x pair with the same letter into one label. getLuaCClassString maps each of the six positive values to its constant name, prefixed with "evneria.ds21.Coord.". Nothing else on the class speaks about cclass. Code elsewhere in the program, probably CoordUtils, switches on c.cclass directly, so every consumer repeats the grouping by letter and by form.

The gap is in two directions. Going forward, there is no way to ask "is this Coord cylindrical?" or "is it a 1x or 2x class?" without enumerating constants. Going backward, dump writes a line ending in "evneria.ds21.Coord.CCLASS_2R", but no code turns that name, or the bare "CCLASS_2R", back into 5. If a tool wants to read a class name from text, it has to rebuild the name table by hand. That is exactly the kind of copy that drifts when a class is added.

I want a single source for the names: a private static array indexed by cclass value, with index 0 unused because the positive classes start at 1. Next to it goes a private constant for the "evneria.ds21.Coord." prefix, so the writer and the new reader cannot disagree about it. A public static lookup returns the name for a value, or null for anything outside 1 through 6. That covers CCLASS_VIEWCOORD and any stray value such as 0 or 7. getLuaCClassString is then rebuilt on top of that lookup.

Preserving getLuaCClassString's output is the main constraint, because dump prints it into session text that gets read back later. For cclass 5 the old switch sets s to "CCLASS_2R" and returns "evneria.ds21.Coord.CCLASS_2R". The new code gets "CCLASS_2R" from the table at index 5 and prefixes the same string, so the result is identical. For CCLASS_VIEWCOORD the old code leaves s as "" and returns the bare "evneria.ds21.Coord.". The lookup gives null, I map null to "", and the result is again the bare prefix. I keep that quirk on purpose rather than inventing a name. The comment on CCLASS_VIEWCOORD says it has no name, and changing what dump writes is out of scope. I update that comment so it points at the new lookup, and note that the view class cannot be parsed back.

For the reverse direction, a static parse takes text, trims it, and strips the qualified prefix if present. It then scans the table from index 1 and returns the matching index. Both "CCLASS_2R" and "evneria.ds21.Coord.CCLASS_2R" give 5, and " CCLASS_1S " gives 3. Anything else throws IllegalArgumentException with the original text in the message. That includes the bare prefix written for a view coord, which leaves an empty name after stripping. I prefer throwing to returning a sentinel. CCLASS_VIEWCOORD already uses -1, so a -1 return would be ambiguous, and a silent default such as CCLASS_2R would hide bad input. A null argument fails with a NullPointerException from trim, which is acceptable for a parser.

For the forward queries I add isCylindrical, isRectangular and isSpherical as plain comparisons against both members of each pair. I also add a form query that returns 1 for 1C/1R/1S, 2 for 2C/2R/2S, and 0 otherwise. The form query uses the ranges CCLASS_1C..CCLASS_1S and CCLASS_2C..CCLASS_2S. That depends on the constants being declared in that order, so I say so in its comment. For CCLASS_VIEWCOORD all three shape queries are false and the form is 0. For a Coord built with the no-arg constructor, isRectangular is true and the form is 2, because that constructor sets CCLASS_2R.

I considered rewriting getDescription on top of the shape queries, since the grouping is the same. But getDescription already works, its "????" default and the exact spacing of "Cyl. ID=" and "Sph. ID=" are easy to disturb, and rewriting it gains nothing a caller can see. I leave that switch alone. The one duplication worth removing is the name table, because the parser now needs it too.

Nothing existing changes for callers. The cclass and hilite fields, the constants, the constructors and getDescription stay as they are. The no-arg constructor that CoordAccessor uses still defaults to CCLASS_2R. CoordListModel's construction with CCLASS_2R and CCLASS_VIEWCOORD still compiles. The public cclass field keeps accepting any int, and the new methods handle out-of-range values without indexing past the array, thanks to the bounds check in the name lookup.

Edge cases I want tests to pin down come in two groups. The first is about getLuaCClassString, which must return the same string as before for every value from -1 through 7, including the bare prefix for -1, 0 and 7. The parser must round-trip the result of getLuaCClassString for each of the six positive classes. It must reject "", "evneria.ds21.Coord.", "CCLASS_VIEWCOORD" and a lowercase "cclass_2r", since the match is case-sensitive.

The second group covers the forward queries. For each positive class, exactly one shape query is true, and the form is 1 or 2 as expected. For -1 and 7, every shape query is false and the form is 0.

Finally, the parser is static and takes a String, so it has no effect on dump. Dump still writes cclass, name and annotated, and still leaves out userID and hilite, exactly as its comment says.

@@ -21,9 +21,18 @@
   public static final int CCLASS_2R = 5;
   public static final int CCLASS_2S = 6;
   /**
-   * This is the only negative class. It has no name in getLuaCClassString.
+   * This is the only negative class. It has no name in getCClassName or getLuaCClassString, and
+   * parseCClass cannot produce it.
    */
   public static final int CCLASS_VIEWCOORD = -1;
+
+  /**
+   * Names of the positive classes, indexed by cclass value. Index 0 is unused.
+   */
+  private static final String[] CCLASS_NAMES = {
+    null, "CCLASS_1C", "CCLASS_1R", "CCLASS_1S", "CCLASS_2C", "CCLASS_2R", "CCLASS_2S"
+  };
+  private static final String LUA_CCLASS_PREFIX = "evneria.ds21.Coord.";
 
   //====================================================================== Coord
   public Coord() {
@@ -44,6 +53,35 @@
     super(id, name);
     this.cclass = cclass;
     hilite = false;
+  }
+
+  //==================================================================== getCClassName
+  /**
+   * Returns the constant name of a positive class, or null for CCLASS_VIEWCOORD and any
+   * unlisted value.
+   */
+  public static String getCClassName(int cclass) {
+    if ( cclass < 1 || cclass >= CCLASS_NAMES.length )
+      return null;
+    return CCLASS_NAMES[cclass];
+  }
+
+  //==================================================================== parseCClass
+  /**
+   * Turns a class name back into its CCLASS_ value. Both the bare name ("CCLASS_2R") and the
+   * qualified form written by getLuaCClassString ("evneria.ds21.Coord.CCLASS_2R") are accepted;
+   * surrounding blanks are ignored.
+   * @throws IllegalArgumentException if the text names no positive class.
+   */
+  public static int parseCClass(String text) {
+    String s = text.trim();
+    if ( s.startsWith(LUA_CCLASS_PREFIX) )
+      s = s.substring(LUA_CCLASS_PREFIX.length());
+    for ( int i = 1; i < CCLASS_NAMES.length; i++ ) {
+      if ( CCLASS_NAMES[i].equals(s) )
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown coordinate class: " + text);
   }
 
   //==================================================================== getDescription
@@ -75,18 +113,38 @@
 
   //==================================================================== getLuaCClassString
   public String getLuaCClassString() {
-    // For CCLASS_VIEWCOORD or any unlisted class, s stays empty and the result ends in a bare
-    // "evneria.ds21.Coord.".
-    String s = "";
-    switch ( cclass ) {
-      case CCLASS_1C: s = "CCLASS_1C";        break;
-      case CCLASS_1R: s = "CCLASS_1R";        break;
-      case CCLASS_1S: s = "CCLASS_1S";        break;
-      case CCLASS_2C: s = "CCLASS_2C";        break;
-      case CCLASS_2R: s = "CCLASS_2R";        break;
-      case CCLASS_2S: s = "CCLASS_2S";        break;
-    }
-    return "evneria.ds21.Coord." + s;
+    // For CCLASS_VIEWCOORD or any unlisted class getCClassName gives null, and the result ends
+    // in a bare "evneria.ds21.Coord.".
+    String s = getCClassName(cclass);
+    return LUA_CCLASS_PREFIX + (s == null ? "" : s);
+  }
+
+  //==================================================================== isCylindrical
+  public boolean isCylindrical() {
+    return cclass == CCLASS_1C || cclass == CCLASS_2C;
+  }
+
+  //==================================================================== isRectangular
+  public boolean isRectangular() {
+    return cclass == CCLASS_1R || cclass == CCLASS_2R;
+  }
+
+  //==================================================================== isSpherical
+  public boolean isSpherical() {
+    return cclass == CCLASS_1S || cclass == CCLASS_2S;
+  }
+
+  //==================================================================== getForm
+  /**
+   * Returns 1 for the 1x classes, 2 for the 2x classes and 0 for CCLASS_VIEWCOORD or any
+   * unlisted value. Relies on the 1x and 2x constants each being C, R, S in order.
+   */
+  public int getForm() {
+    if ( cclass >= CCLASS_1C && cclass <= CCLASS_1S )
+      return 1;
+    if ( cclass >= CCLASS_2C && cclass <= CCLASS_2S )
+      return 2;
+    return 0;
   }
 
   //======================================================================== dump
